Restarting the screen state monitor can hand the wrong report to the new listener. stop drops the listener but leaves an already queued notification in place, and start resets the stored times. So if start follows stop within a second, the new listener can be called with a time of zero, or with a transition it never saw. Calling start twice without stop also leaves two polling chains on the worker. After any start, there should be exactly one polling chain, and only transitions seen under that start should be reported. After stop, nothing more should be delivered.

The monitor keeps two tasks on the shared worker handler. activeCheckTask polls every 500 ms and reposts itself through scheduleActiveCheck. notifyTask is posted with a 1000 ms delay whenever a false-to-true change of isAppInBackground is seen. notifyTask does not carry its own value. When it finally runs, it reads the static lastActiveTime and the static listener.

stop removes activeCheckTask, sets listener to null and unregisters the receiver. It never touches notifyTask. The stop comment even presents this as intended: a queued notification runs later, finds a null listener and does nothing. That holds only as long as nobody calls start again within the delay.

start is exactly what the only caller, a reward video adapter, does over and over. It starts the monitor with a fresh anonymous listener and stops it again. start sets listener to the new object and then calls resetState, which zeroes lastActiveTime. Take a transition at 10000 that queues notifyTask for about 11000. The adapter calls stop at 10300 and start at 10600. At 11000 the old notifyTask runs, finds the new listener non-null and calls onTime(0), because the reset wiped the time. The old listener has gone, and the new one gets a time that means nothing.

The second weakness sits in start itself. It posts activeCheckTask without removing any copy already queued. The start comment admits that a second start without stop leaves two chains running. Handler queues hold one message per post, so each chain reposts itself independently from then on. The app's process list is queried twice as often, forever, and each further start adds another chain. The chains share lastActive, so they do not yet double the callbacks. They do make the polling period irregular, and they waste work on a shared thread.

Both problems come down to one thing. A task from an earlier run is still queued when a new run begins. So the fix belongs where tasks are scheduled and cancelled, not in the listener check.

For the poll, I make scheduleActiveCheck remove any queued activeCheckTask before posting it. Handler.removeCallbacks only drops pending messages. When the running pass calls scheduleActiveCheck at its end, it removes nothing of its own and simply reposts. When start calls scheduleActiveCheck, any chain left from an earlier start is collapsed into the single new post. I prefer this to a "started" flag. A flag would have to stay in step with stop and with a chain that dies on an exception inside the try. Removing before posting needs no extra state and is correct whatever is queued.

start is probably called on the main thread while the chain runs on the worker. A pass running at the very moment start removes and posts can in principle still leave two posts. That window is a single poll pass, much narrower than today's guaranteed duplication, and I leave it.

For the notification, stop now removes notifyTask along with activeCheckTask. That makes stop mean that nothing more is delivered, and stop no longer has to rely on the null listener. start also removes notifyTask before resetState. That covers a caller that starts again without stopping first. The old notification would otherwise run with the reset time of zero, or with a time meant for the previous listener. The null check in notifyTask stays, since it costs nothing and still guards against a listener cleared between the removal and the run.

Several comments become false and need mending. These are the class summary's description of stop, the comment on notifyTask that names only the close-dialogs broadcast as able to remove it, the start comment about two chains running, and the stop comment about a queued notification finding a null listener. Nothing changes for a caller that starts once and stops once with more than a second between a transition and the stop. Their listener still receives lastActiveTime one second after a transition, and press suppression still works as before. The broadcast receiver and the background checks are left alone.

A test should pin down the examples above. With a fake worker, queue a transition and call stop and then start before the delay runs out. No call may reach either listener afterwards, where today the new one gets onTime(0). Calling start twice and then advancing the worker clock by 500 ms should run exactly one poll pass, not two. A transition after the restart should produce exactly one onTime carrying its own time.

@@ -4,8 +4,9 @@
  * ms, hands that time to the listener. A receiver for the system close-dialogs broadcast records
  * home-key and recent-apps presses and cancels a pending notification. As a result, a transition
  * within 1000 ms of such a press does not reach the listener. start must be called before anything
- * is reported, and stop cancels polling and unregisters the receiver; all state is static, so one
- * listener is served at a time.
+ * is reported, and stop cancels polling and any pending notification and unregisters the receiver;
+ * all state is static, so one listener is served at a time, and a restart never delivers a
+ * notification queued for the previous run.
  */
 package com.up.ads.screenstate;
 
@@ -79,7 +80,9 @@
 
     /**
      * Posted with a 1000 ms delay so that a close-dialogs broadcast arriving just after the
-     * transition can still remove it from the worker.
+     * transition can still remove it from the worker. start and stop remove it as well, because it
+     * reads lastActiveTime and listener only when it runs and would otherwise report the reset
+     * time or reach a listener that never saw the transition.
      */
     private static TrackedRunnable notifyTask = new TrackedRunnable(new Runnable() {
         @Override
@@ -92,11 +95,13 @@
 
     /**
      * Clears the stored times before polling so a press time from an earlier run cannot suppress
-     * new notifications. Calling start twice without stop posts the poll task again, so two chains
-     * run.
+     * new notifications. A notification still queued from an earlier run is removed first, so the
+     * new listener is never called with the cleared time, and calling start twice without stop
+     * still leaves a single polling chain.
      */
     public static void start(TimeListener l) {
         try {
+            ThreadHelper.removeFromWorker(notifyTask);
             listener = l;
             resetState();
             registerDialogReceiver();
@@ -146,17 +151,23 @@
         UPAdsSdk.getContext().getApplicationContext().registerReceiver(dialogReceiver, intentFilter);
     }
 
+    /**
+     * Removes any queued poll before posting, so a call from start collapses a chain left by an
+     * earlier start into one, while the call at the end of a running pass simply reposts it.
+     */
     private static void scheduleActiveCheck() {
+        ThreadHelper.removeFromWorker(activeCheckTask);
         ThreadHelper.postToWorkerDelayed(activeCheckTask, 500);
     }
 
     /**
-     * Cancels the queued poll and drops the listener, so a notification already queued finds a
-     * null listener and does nothing.
+     * Cancels the queued poll and any queued notification and drops the listener, so nothing is
+     * delivered after stop, even if start is called again before the notification delay is over.
      */
     public static void stop() {
         try {
             ThreadHelper.removeFromWorker(activeCheckTask);
+            ThreadHelper.removeFromWorker(notifyTask);
             listener = null;
             if (dialogReceiver != null) {
                 UPAdsSdk.getContext().getApplicationContext().unregisterReceiver(dialogReceiver);
